The 3gppAuthentication request passes its checks even when it cannot be a valid authentication attempt. A request with no imsi-eap identity, or one carrying both an AKA token and an AKA challenge response, is still turned into JSON and sent to the server. The server then rejects it. Such requests should be refused locally, in the same way an out-of-range device type already is.

Today `checkValues` looks only at the two integer fields. `mDeviceType` must lie between 0 and 14 and `mOsType` between 0 and 1. The string fields that carry the actual authentication material are never examined. `setValues` then writes `imsi-eap`, `aka-token` and `aka-challenge-rsp` as they stand, including null or empty values. The header comment says that `toJSONObject` calls `checkValues` before `setValues`, and the comment in `checkValues` says that a false result makes it throw. That check is the natural place to catch a request that is malformed for this method.

Two cases make the request meaningless for this method. First, `imsi-eap` is the identity the server is asked to authenticate. Without it there is nothing to authenticate, so a null, empty or blank `mImsiEap` should fail the check. Second, the AKA token and the AKA challenge response are alternative ways to prove the identity. The token is probably used for fast re-authentication, and the response answers a challenge the server issued. A request carrying both is contradictory. A request carrying neither is the normal first round that asks for a challenge, so it must keep passing. I therefore reject only the both-present case, not the neither case.

I could instead skip the bad fields inside `setValues`. That would still send a request that cannot succeed, and it would change which keys appear in the JSON, which the server may rely on. Keeping `setValues` as it is and tightening `checkValues` leaves the wire format unchanged for every request that passes. It also reuses the failure path that already exists for out-of-range integers.

For example, take device type 0, OS type 0 and a null `mImsiEap`. The present code returns true and sends a request whose `imsi-eap` is null. With the new check it returns false, so `toJSONObject` throws before anything is sent. Now take `mImsiEap` "x", `mAkaToken` "abc" and `mAkaChallengeRsp` "def". That passes today and fails under the new lines. With `mAkaToken` "abc" and a null `mAkaChallengeRsp`, the check still passes, as it does today.

I need a small helper that treats null, empty and whitespace-only strings alike, and the comment above the range checks must describe the new rules. The four activation and authentication callers probably always supply an imsi-eap and at most one of the two credentials, but that still has to be checked. Tests should pin down several cases: a missing or blank imsi-eap fails; both credentials together fail; token only, response only and neither all pass; and the existing range failures, such as device type 15, are unchanged.

@@ -60,7 +60,9 @@
 	@Override
 	public boolean checkValues() {
 		// Accepted ranges are device type 0 to 14 and OS type 0 to 1; for example, mDeviceType 15
-		// makes this return false and toJSONObject throw.
+		// makes this return false and toJSONObject throw. The imsi-eap identity is mandatory, and
+		// the AKA token and the AKA challenge response are alternatives: either one, or neither for
+		// the first round, may be sent, but never both in the same request.
 		if ((mDeviceType < 0) || (mDeviceType > 14)) {
 			return false;
 		}
@@ -69,7 +71,19 @@
 			return false;
 		}
 
+		if (isBlank(mImsiEap)) {
+			return false;
+		}
+
+		if (!isBlank(mAkaToken) && !isBlank(mAkaChallengeRsp)) {
+			return false;
+		}
+
 		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	public String toString() {
